The user-center stand-in only ever answers from the employees in standin/employees.json, read once at startup. A test that needs a different directory, such as an org with no employees, a user with an unusual name or many employees to exercise paging, has to edit the shared JSON file and so affects every other test. Tests should be able to look at, replace and restore the directory at runtime over HTTP, at GET, PUT and DELETE /standin/employees. The two paths UserClient maps must keep answering exactly as now from whatever directory is current.

Right now the constructor reads standin/employees.json through the injected ObjectMapper into a final List<HrEmployeeVo>, and both mapped endpoints stream over that one list. selectEmployeeByOrgListPage keeps employees whose org code is in the condition's org code list. getUserListPage filters on userLdap and userName and maps each match to a UserVo. Since the field is final and filled once, the stand-in's answers are fixed for the whole life of the application context. Any scenario not already in the JSON can only be added by changing that shared file, and that quietly changes totals and pages for every other test that reads it.

What I want is a small control surface on the stand-in itself: read the current directory, replace it wholesale, and go back to the file's contents. Other clients reach the stand-in over HTTP, and a test may also autowire the controller and call it directly, so plain mapped methods work both ways. I am putting them under /standin/employees so they cannot collide with the user-center paths that UserClient maps. GET returns the current list, PUT takes a JSON array of employees in the same shape as the file and makes it current, and DELETE restores what was read at startup. PUT and DELETE return the list now in force, so a test can confirm what it set.

One option is to make the field a mutable list and have PUT clear it and addAll. I prefer to keep the loaded list as a separate seed and hold the current directory in a volatile reference that is swapped whole. Each query calls employees.stream() once and reads the reference a single time, so a query running alongside a replacement sees either the old directory or the new one, never a half-filled list. The replacement is stored as List.copyOf, so a caller that keeps mutating the list it passed in cannot change the stand-in afterwards. The seed is never handed to PUT's copy and nothing mutates it, so DELETE always restores exactly what the file held. I keep the seed as Jackson returns it instead of copying it too. That way a file that loads today still loads the same way, and only explicitly replaced directories get the stricter copy.

Edge cases: List.copyOf rejects null elements and a null list. A PUT body of [null] or a missing body therefore fails instead of storing something that would later throw inside the filters. An empty array is fine and gives an empty directory, so selectEmployeeByOrgListPage answers total 0 with no records and getUserListPage an empty page. The query endpoints need no changes beyond reading the now non-final field. The header comment says the stand-in answers from the employees in the JSON file. That is no longer the whole truth, so it has to mention the replaceable directory.

For example, suppose the file holds two employees in org A and a test asks selectEmployeeByOrgListPage with org code list [B]. Today the answer is total 0 and there is no way to get anything else. After a PUT of one employee with org code B, the same request answers total 1 with that employee as the only record, and a GET returns that one-element list. After a DELETE the request is back to total 0, and the org A employees come back for a request naming A.

Similarly, getUserListPage with userName set to a string only the replaced employee contains returns just that user while the replacement is in force, and returns nothing again after the reset.

A test should pin down that PUT changes what both query endpoints return, that DELETE restores the original results, and that the list returned by PUT cannot be changed afterwards. It should also check that a PUT of an empty array gives empty pages. Because the stand-in is a singleton bean, tests that replace the directory should reset it afterwards so later tests see the file's contents again. That is a convention for the tests, not something the stand-in enforces.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for user-center-service, which can't be had here. A plain server for the two paths that
- * UserClient maps, answering from the employees listed in standin/employees.json.
+ * UserClient maps, answering from the employees listed in standin/employees.json unless a test has
+ * replaced that directory through /standin/employees (GET to read, PUT to replace, DELETE to reset).
  */
 package com.zendania.process.standin;
 
@@ -19,19 +20,45 @@
 import java.util.List;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class UserCenterStandIn {
 
-    private final List<HrEmployeeVo> employees;
+    private final List<HrEmployeeVo> seed;
+
+    private volatile List<HrEmployeeVo> employees;
 
     public UserCenterStandIn(ObjectMapper mapper) throws IOException {
         try (InputStream in = new ClassPathResource("standin/employees.json").getInputStream()) {
-            employees = mapper.readValue(in, new TypeReference<List<HrEmployeeVo>>() { });
+            seed = mapper.readValue(in, new TypeReference<List<HrEmployeeVo>>() { });
         }
+        employees = seed;
+    }
+
+    /** The employees the stand-in answers from right now. */
+    @GetMapping("/standin/employees")
+    public List<HrEmployeeVo> currentEmployees() {
+        return employees;
+    }
+
+    /** Replaces the whole directory until the next replace or reset. */
+    @PutMapping("/standin/employees")
+    public List<HrEmployeeVo> replaceEmployees(@RequestBody List<HrEmployeeVo> replacement) {
+        employees = List.copyOf(replacement);
+        return employees;
+    }
+
+    /** Goes back to the employees read from standin/employees.json. */
+    @DeleteMapping("/standin/employees")
+    public List<HrEmployeeVo> resetEmployees() {
+        employees = seed;
+        return employees;
     }
 
     @PostMapping("/employee/selectEmployeeByOrgListPage")
